Dragging the app bar itself down when it is already fully expanded does nothing: the stretch-and-spring-back effect only appears when the pull comes from the scrolling content below. Two neighbouring areas of one screen answer the same gesture differently. Pulling down on the expanded bar should stretch it just as a content pull does, pushing back up should undo the stretch before the bar starts to collapse, and letting go should spring it back. A plain tap must not stretch it. With scrolling disabled through setEnableScroll, the bar must neither stretch under the finger nor stay stretched.

The behaviour has two ways of receiving a finger. A pull on the scrolling content arrives as nested scroll deltas, and the header says those are what accumulate in mTotalDy. A drag on the bar itself arrives in onTouchEvent, which checks enableScroll and then passes the event straight to super. Nothing on that second path touches mTotalDy or calls scale, so the stretch cannot happen there whatever the finger does.

The pieces for the result already exist. One step scales the tagged child and sets the bar's bottom from mParentHeight and mTotalDy, and recovery animates mTotalDy back to 0. What is missing is only the input side: following a finger on the bar, turning its movement into deltas and noticing when it leaves. I therefore reuse scale as it is and recovery with one small adjustment, so both kinds of pull share one amount, one cap and one spring.

The awkward part is sharing the gesture with the superclass, which already scrolls the bar from the same events. If I simply kept events away from super while the bar is stretched, its remembered finger position would probably go stale and the bar would jump when it saw events again. If I let it see everything unchanged, pushing up would shrink the stretch and collapse the bar at the same time.

So super keeps receiving every event while scrolling is enabled, but with the movement the stretch has taken removed. I keep a running sum, mPullShift, and when it is not zero I hand super a copy of the event moved by that amount. To super, the finger stands still while the bar stretches and moves again once the stretch is gone. The caller's own event is never altered, and the copy is recycled immediately after use.

A worked case helps. Take a touch slop of 16, mParentHeight 400 and targetHeight 200, with the bar expanded and a finger going down at y 100, then to 130, 180 and 230. Today all of these go to super and mTotalDy stays 0, so the bar's bottom does not move. With the change, the step to 130 exceeds the slop and marks the drag. The step to 180 gives a dy of -50, so mTotalDy becomes 50 and the shift -50. The step to 230 brings them to 100 and -100, and the bottom is at 500. Super sees y 130 for each of the last three positions.

Now the finger moves from 230 up to 90, a dy of 140. Only 100 of that is stretch, so the pull takes min(140, 100), mTotalDy reaches 0 and the shift returns to 0. Super then sees 90 after 130, an upward movement of 40, and can collapse the bar by that remainder. Splitting the delta this way means no upward travel is lost at the moment the stretch runs out. mTotalDy is a float, so I round the limit up; a leftover half pixel would otherwise keep the bar slightly stretched.

Whether the bar may be dragged at all is super's decision, and I do not want to duplicate it. Tracking begins only after super returns true for a down or a move, and if it later returns false for a move, the pull ends and the bar recovers. A bar that refuses drags today will therefore not start stretching under the finger.

A touch can reach this method in two forms. If nothing under the finger takes the down event, the behaviour sees that down first, and I wait until the finger has travelled more than the touch slop before treating it as a pull, so a tap with a little jitter leaves the bar alone. If the bar takes the gesture over from a child, the first event here is a move. The slop has then probably been spent during interception, so the pull is live at once, measured from that position.

The class already declares mTouchSlop, mLastMotionY, mIsBeingDragged and mActivePointerId with exactly the meaning this needs, so I use them and leave their names and initial values alone. mActivePointerId starts at 0, which is a valid pointer id, so it cannot also mean that there is no finger. A separate private flag, mPullTracking, says that. mVelocityTracker is not needed, because a released pull only springs back.

With several fingers down, the pull follows one of them. If that one lifts, I move to another finger and take its position as the new reference, so the distance between the two is not mistaken for movement. If a different finger lifts, nothing changes. The shift applies to the whole event, so super gets coherent positions for every pointer.

recovery needs a small adjustment. A nested scroll of the content can stop while a finger is still holding the bar stretched, and onStopNestedScroll calls recovery every time, which would let the bar spring back under the finger. I make recovery refuse to start an animation while mIsBeingDragged is set; it still cancels one that is running. The end of the pull clears the flag before calling recovery, so the spring happens on release. The comment in onStopNestedScroll has to mention this case too.

Disabling scrolling deserves care because it can happen in mid-gesture. The method still returns false in that state, as it does now, but it first ends any pull, so the bar cannot be left stretched with no finger attached to it. When no pull is under way this does nothing visible, because recovery only runs if a drag was live. The switch still does not reach nested scrolls, and I say so in the header now that the difference is easier to notice.

Two limits are deliberate. The stretch only changes when the bar's offset is 0 at the time of the move, so the one step that brings a half-collapsed bar to full expansion does not spill into a stretch; the following step begins it. And when no tagged child has been found, the finger path leaves mTotalDy alone, since there is nothing to scale and super should get the gesture unshifted.

Tests should pin down the worked sequence above: mTotalDy after each step, the collapse by the remainder when pushing back up, and the return to 0 after release. Further cases are a tap with movement inside the slop, which must leave mTotalDy at 0, a cancel during a pull, the tracked finger lifting while a second one stays, a nested scroll stopping while the bar is held, and setEnableScroll(false) in mid-pull followed by one more event. The spring itself is worth checking on a device, as it depends on the animator running.

@@ -1,10 +1,12 @@
 /*
- * Stretches an AppBarLayout when a nested scroll pulls down past its fully expanded position, then
- * springs it back. A child tagged "overScroll" is found once during layout; downward pre-scroll
- * deltas accumulate in mTotalDy, capped at targetHeight, and each change scales that child from
- * its top edge and moves the bar's bottom down by the same amount. Stopping a nested scroll, or a
- * fling step that hits the cap or meets an existing stretch, starts recovery, which animates
- * mTotalDy back to 0 through the same scale step. enableScroll is read only by onTouchEvent.
+ * Stretches an AppBarLayout when a nested scroll, or a finger dragging the bar itself, pulls down
+ * past its fully expanded position, then springs it back. A child tagged "overScroll" is found
+ * once during layout; downward deltas accumulate in mTotalDy, capped at targetHeight, and each
+ * change scales that child from its top edge and moves the bar's bottom down by the same amount.
+ * Stopping a nested scroll, lifting the finger from the bar, or a fling step that hits the cap or
+ * meets an existing stretch, starts recovery, which animates mTotalDy back to 0 through the same
+ * scale step. enableScroll is read only by onTouchEvent, so turning it off stops pulls on the bar
+ * itself but not those of a nested scroll.
  */
 package com.bratelor.dls.marble.baseui.scrollRelated;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Keep;
@@ -41,6 +44,11 @@
     public float targetHeight = 500;
     public boolean needAnim = true;
     public boolean enableScroll = true;
+    // True from the first event of a touch that the bar accepts until that touch ends.
+    private boolean mPullTracking;
+    // Sum of the finger movement that the stretch has taken during this touch. Events are moved by
+    // it before the superclass sees them, so the same movement does not also scroll the bar.
+    private int mPullShift;
 
     public void setEnableScroll(boolean enableScroll) {
         this.enableScroll = enableScroll;
@@ -139,7 +147,8 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child,
                                    View target, int type) {
-        // Runs on every stop; when mTotalDy is already 0 it only cancels a running animation.
+        // Runs on every stop; when mTotalDy is already 0, or a finger is dragging the bar itself,
+        // it only cancels a running animation.
         recovery(child);
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
@@ -148,17 +157,47 @@
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child,
                                 MotionEvent ev) {
         if(!enableScroll){
+            // Scrolling may be switched off in mid-pull; the bar must not stay stretched.
+            endPull(child);
             return false;
         }
 
-        return super.onTouchEvent(parent, child, ev);
+        int action = ev.getActionMasked();
+        // The stretch takes its share of the movement first; the superclass gets what is left.
+        if (action == MotionEvent.ACTION_MOVE && mPullTracking) {
+            movePull(child, ev);
+        }
+        boolean handled = superTouchEvent(parent, child, ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // The superclass decides whether the bar may be dragged, so a pull follows it.
+                if (!handled) {
+                    endPull(child);
+                } else if (!mPullTracking) {
+                    startPull(child, ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPullPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPull(child);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private void recovery(AppBarLayout abl) {
         if (lastAnim != null && lastAnim.isRunning()) {
             lastAnim.cancel();
         }
-        if (mTotalDy == 0) return;
+        // A finger that still holds the bar keeps the stretch; endPull comes back here once it
+        // lets go.
+        if (mTotalDy == 0 || mIsBeingDragged) return;
         // Each animation frame writes the decelerating value into mTotalDy and reapplies the
         // scale, ending at scale 1 and the bar's original bottom.
         lastAnim = ValueAnimator.ofFloat(mTotalDy, 0);
@@ -195,4 +234,69 @@
         mLastBottom = (int) (mParentHeight + mTotalDy);
         abl.setBottom(mLastBottom);
     }
+
+    private boolean superTouchEvent(CoordinatorLayout parent, AppBarLayout abl, MotionEvent ev) {
+        if (mPullShift == 0) {
+            return super.onTouchEvent(parent, abl, ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, mPullShift);
+        boolean handled = super.onTouchEvent(parent, abl, shifted);
+        shifted.recycle();
+        return handled;
+    }
+
+    private void startPull(AppBarLayout abl, MotionEvent ev) {
+        mPullTracking = true;
+        mPullShift = 0;
+        mActivePointerId = ev.getPointerId(0);
+        mLastMotionY = (int) ev.getY();
+        mTouchSlop = ViewConfiguration.get(abl.getContext()).getScaledTouchSlop();
+        // A touch that begins here with a move was taken over from a child view, which happens
+        // only after the finger has passed the slop.
+        mIsBeingDragged = ev.getActionMasked() == MotionEvent.ACTION_MOVE;
+    }
+
+    private void movePull(AppBarLayout abl, MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) return;
+        int y = (int) ev.getY(index);
+        int dy = mLastMotionY - y;
+        if (!mIsBeingDragged) {
+            // Within the slop it may still be a tap, which must not stretch the bar.
+            if (Math.abs(dy) > mTouchSlop) {
+                mIsBeingDragged = true;
+                mLastMotionY = y;
+            }
+            return;
+        }
+        mLastMotionY = y;
+        if (mTargetView == null || getTopAndBottomOffset() != 0) return;
+        // A downward pull is taken whole. An upward push is taken only as far as there is stretch
+        // to undo: with mTotalDy 30 and dy 50, 30 is used and 20 is left to collapse the bar.
+        int used = Math.min(dy, (int) Math.ceil(mTotalDy));
+        if (used == 0) return;
+        scale(abl, used);
+        mPullShift += used;
+    }
+
+    private void switchPullPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (!mPullTracking || ev.getPointerId(liftedIndex) != mActivePointerId) return;
+        // Another finger takes over from where it is, so the gap between the two is no movement.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mLastMotionY = (int) ev.getY(newIndex);
+    }
+
+    private void endPull(AppBarLayout abl) {
+        boolean dragged = mIsBeingDragged;
+        mPullTracking = false;
+        mIsBeingDragged = false;
+        mPullShift = 0;
+        // Without a drag there is nothing to undo, and a recovery already running goes on.
+        if (dragged) {
+            recovery(abl);
+        }
+    }
 }
